The property builders accept any value for any property name. Nothing stops an integer from being sent to a switch, or a boolean to brightness, colour temperature or mode. Examples are toJSON with 1 for "isonoff", toJSON with true for "brightness", or lightAll with "brightness". Each produces a body the device cloud cannot apply, and the caller gets no sign of the mistake. Each property name should accept only its own kind of value: booleans for the switches, integers for the rest. A mismatch should fail at once, in the same way an unknown name already does. Every call that works correctly today must keep producing the same body.

The helper builds property bodies from a name and a value. The name-to-pid table is the private pid method. It maps "isonoff" to siid 2 piid 1, "brightness" to 2.3, "Temperature" to 2.5, "mode" to 2.2 and "fillLight" to 3.1. It throws "unknown property " plus the name for anything else. The two public toJSON overloads, to118JSON and lightAll all look up the pid there and pass the value straight to property. None of them checks whether the value's type suits the property being addressed.

That is where the weakness lies. The table records where a property lives, but not what kind of value it takes. The switch and the fill light are on/off properties, and the callers pass them booleans. Brightness, colour temperature and mode are numbers, and every caller passes ints for them. Because the overloads and the table are independent, the compiler accepts toJSON(did, 1, "isonoff") without complaint. The current result is a body whose single entry has pid d1.2.1 and the value 1, for did "d1". Similarly, toJSON("d1", true, "brightness") produces pid d1.2.3 carrying true. The device cloud will probably reject either write, or ignore it. The screen that sent it has no way to tell a typo in the overload choice from a device that did not respond.

lightAll is the sharpest case. Its value parameter is a boolean, but its name parameter is free. Passing "brightness" or "mode" therefore sends true as a brightness or mode to every device in a scene at once. to118JSON has the mirror-image problem. It is meant for mode, and it always takes an int. For any name other than "mode" it falls back to pid, so to118JSON(did, 3, "isonoff") quietly produces an integer switch write.

I want each name to accept only its own kind of value. A mismatch should throw an IllegalArgumentException, which is the same failure style pid already uses for unknown names. That keeps the error immediate and at the call site, instead of surfacing as an unexplained non-response from the cloud.

One option is to give pid a third parameter naming the expected kind and check it inside the switch. That would change the signature of the one table every path uses, and it would entangle the "unknown" and "wrong kind" messages in a single method. Instead I leave pid exactly as it is, as the single source of locations. I put two thin wrappers over it: switchPid for the boolean entry points and levelPid for the int ones. Each wrapper calls pid first and only then checks the kind. So an unknown name still fails with the same "unknown property " message as today, and a null name still fails inside pid's switch just as it does now. The kind test itself is one predicate, isSwitch, which is true for "isonoff" and "fillLight". Everything else pid accepts is numeric, so the levels need no separate list. If a new name is ever added to pid, the only decision left is whether it belongs in isSwitch.

The boolean toJSON overload and lightAll then go through switchPid. The int toJSON overload goes through levelPid. In to118JSON the special case for "mode" stays as it is, so mode still goes to 2.10. Only the fallback changes from pid to levelPid. The result is that to118JSON also refuses a switch name. lightFitModel, lightRecommend, toSubscribe, toTimeJSON and toGetStatus build their pids directly from fixed suffixes. They always pair brightness and colour temperature with ints and the timer switch with a boolean, so they need no change.

I check the existing callers against the new rule. The home screen turns a device off with toJSON(did, false, "isonoff"). The control screen sets the fill light with toJSON(did, on, "fillLight"), and `on` is presumably the boolean from its toggle. Mode is set with toJSON(did, 4, "mode") and with to118JSON for values 2, 3 and 6. The scene screen calls lightAll with "isonoff". Every one of these pairs a switch with a boolean or a numeric property with an int. So they all build exactly the body they build today, with the same pid and the same value, and nothing they receive changes.

The new messages say which kind the property takes. For a boolean given to a numeric property the text is "property brightness takes a number, not a boolean". For an int given to a switch it is "property isonoff takes a boolean, not a number". Including the name makes the offending call easy to find.

The comments need to follow. The class Javadoc should state which names take booleans and which take integers, and that the wrong kind is refused rather than sent. The two toJSON overloads get short Javadocs naming the properties each one accepts. The one on to118JSON is rephrased to say it is the int form with mode at 2.10 and that it takes numeric properties only. lightAll's says it sets one switch property. pid gets a line saying it knows every name but leaves the value's kind to the two wrappers.

Edge cases need some care. The check happens before any body is built, so lightAll with a wrong name throws on the first device, before it constructs anything. With an empty list, however, the loop never runs. lightAll(emptyList, true, "brightness") therefore still returns a body with an empty properties array, as it does today, because the name is never looked up. I leave that alone, since changing the empty-list result is not what this task is about. Otherwise, validation is all-or-nothing per call and no half-built body escapes.

The test class should pin down both directions and the unchanged paths. toJSON("d1", 1, "isonoff") and toJSON("d1", true, "brightness") should throw IllegalArgumentException. So should to118JSON("d1", 3, "isonoff") and lightAll with "mode" over a non-empty list. toJSON("d1", 1, "volume") should still throw with "unknown property volume". The correct pairs must keep their current bodies: toJSON("d1", true, "fillLight") lands at d1.3.1, toJSON("d1", 4, "mode") at d1.2.2 and to118JSON("d1", 2, "mode") at d1.2.10. The existing lightAll case with "isonoff" must continue to pass as written.

@@ -17,7 +17,9 @@
  * is "did.siid.piid". Switch 2.1, brightness 2.3, colour temperature 2.5 and mode 2.10 are the
  * pids the control screens subscribe to and parse back; eps120 keeps its mode at 2.2
  * (device/LightService), and eps119's fill light is its assist switch 3.1 (LightassistService).
- * Values go out as the callers scaled them.
+ * The switches (isonoff, fillLight) take booleans; brightness, Temperature and mode take
+ * integers. A value of the other kind is refused rather than sent. Values go out as the callers
+ * scaled them.
  */
 public class LightCommand {
     private static final Gson gson = new Gson();
@@ -30,19 +32,26 @@
         return did + ".2.1," + did + ".2.3," + did + ".2.5";
     }
 
+    /**
+     * Body setting one switch property, isonoff or fillLight.
+     */
     public static String toJSON(String did, boolean value, String name) {
-        return toBody(property(pid(did, name), value));
-    }
-
-    public static String toJSON(String did, int value, String name) {
-        return toBody(property(pid(did, name), value));
+        return toBody(property(switchPid(did, name), value));
     }
 
     /**
-     * As toJSON, for every model but eps120, whose mode is at 2.10.
+     * Body setting one numeric property, brightness, Temperature or mode (eps120's 2.2).
+     */
+    public static String toJSON(String did, int value, String name) {
+        return toBody(property(levelPid(did, name), value));
+    }
+
+    /**
+     * As the int toJSON, for every model but eps120: their mode is at 2.10. Numeric properties
+     * only.
      */
     public static String to118JSON(String did, int value, String name) {
-        return toBody(property("mode".equals(name) ? did + ".2.10" : pid(did, name), value));
+        return toBody(property("mode".equals(name) ? did + ".2.10" : levelPid(did, name), value));
     }
 
     /**
@@ -77,12 +86,12 @@
     }
 
     /**
-     * The same value of the named property for every device of the list.
+     * The same value of the named switch property for every device of the list.
      */
     public static String lightAll(List<RecommendValue> list, boolean on, String name) {
         List<Properties<?>> properties = new ArrayList<>();
         for (RecommendValue recommendValue : list) {
-            properties.add(property(pid(recommendValue.getDid(), name), on));
+            properties.add(property(switchPid(recommendValue.getDid(), name), on));
         }
         return toBody(properties);
     }
@@ -99,6 +108,9 @@
         return toBody(properties);
     }
 
+    /**
+     * Every known property name; whether the value suits it is left to switchPid and levelPid.
+     */
     private static String pid(String did, String name) {
         switch (name) {
             case "isonoff":
@@ -116,6 +128,32 @@
         }
     }
 
+    /**
+     * The pid of a switch property, for a boolean value.
+     */
+    private static String switchPid(String did, String name) {
+        String pid = pid(did, name);
+        if (!isSwitch(name)) {
+            throw new IllegalArgumentException("property " + name + " takes a number, not a boolean");
+        }
+        return pid;
+    }
+
+    /**
+     * The pid of a numeric property, for an int value.
+     */
+    private static String levelPid(String did, String name) {
+        String pid = pid(did, name);
+        if (isSwitch(name)) {
+            throw new IllegalArgumentException("property " + name + " takes a boolean, not a number");
+        }
+        return pid;
+    }
+
+    private static boolean isSwitch(String name) {
+        return "isonoff".equals(name) || "fillLight".equals(name);
+    }
+
     private static <T> Properties<T> property(String pid, T value) {
         Properties<T> property = new Properties<>();
         property.setPid(pid);
